The web screen's event-bus tests only cover the happy path: data from a registered device answers one pending read. Two behaviours the page relies on are untested. Data from a mac the page never registered must not use up its pending read. A destroyed screen must stop answering reads. The existing test also leaves the static read callback set and the activity alive whenever an assertion fails early, so one test's leftovers can answer another test's events. Add the missing cases and make cleanup happen whether a test passes or fails.

The read test builds the activity into a local controller and registers a JsBleDevice for 11:22:33:44:55:66. It then replaces the presenter's static characteristicsReadCallback with a recorder and dispatches the same ON_RECV_DATA event twice. It checks that exactly one answer arrives and destroys the activity only on its last line. Everything it touches is shared. The callback is a static field, the device manager is a singleton, and the activity probably registers itself on the EventBusUtils singleton while it lives.

The first weakness is cleanup. controller.destroy() is the final statement, so any failed assertion above it skips it. The characteristicsReadCallback also stays pointed at the recorder after the test whenever the first event did not use it up. Robolectric keeps static state across tests in the same sandbox. A test that ran later could then have its events answered by an activity that was never destroyed, and a stale callback would be handed a read that belongs to nobody. I want teardown that always runs. That means moving the controller into a field and adding an @After method. The method destroys the activity if it is still alive and resets the static callback to null. Null is probably the state the presenter itself leaves behind once a read is answered, since the existing test shows the read is used up after one answer. So clearing it matches what the presenter expects to see between reads.

The second weakness is coverage. The read test's name says received data goes to the sending device, and the inline comment says registering the mac makes the data belong to a known device. Yet only the known case is exercised. The presenter probably looks the mac up in JsDeviceManager and answers only for devices the page has registered. If that lookup regressed, data from any nearby peripheral would answer the page's read with the wrong device, and the current test would still pass. I add a case for this. Data from AA:BB:CC:DD:EE:FF, which no test ever registers, arrives first with the single byte 7, and the recorder must stay empty. Data from the registered mac then arrives with the byte 2. It must produce exactly one answer whose device mac is 11:22:33:44:55:66 and whose data[0] is 2. This second step matters. It proves the unknown event did not quietly use up the pending read, which "no answer" on its own could not show.

The third gap is the end of the activity's life. Once the activity is destroyed it should no longer receive bus events. Otherwise a leaked subscriber keeps answering the page after the screen is gone. The new case starts the activity, registers the known mac, destroys the activity and only then arms the read. It dispatches data from the registered device and expects zero answers. Arming after the destroy is deliberate. It means a missing unsubscribe is the only way an answer could appear, rather than a read left over from before. The test sets the field to null after destroying, so teardown does not destroy the same controller twice.

Both new cases need the same setup as the existing one. That setup is building the activity with key_url set to about:blank, registering a JsBleDevice for a mac, installing the recording JBCallback, and building a BleDevice for the fff0 service and fff1 characteristic before dispatching it. Copying that three times would bury the differences between the tests, so I pull it into private helpers. startActivity assigns the controller field. registerDevice takes a mac. armRead installs the recorder and returns its list. receive takes a mac and the payload bytes and dispatches the event. The existing test uses startActivity and registerDevice, which removes its local controller and its inline registration, and its trailing destroy call goes because teardown now does that.

I leave the existing test's own callback setup and its two inline dispatches as they stand. Its comments explain the one-shot read and the signed-byte check right where they apply. Its assertions all stay exactly as they are: the size of one, the mac, the characteristic uuid, 255 for the 0xFF byte, and success. Nothing there is loosened.

Take the existing scenario under the present lines with an assertion that fails, say the uuid check. The test throws before destroy, the activity stays subscribed, and the callback keeps whatever state the first event left. With the teardown in place the same failure still reports the same way, but the activity is destroyed and the callback is null before the next test starts.

I considered clearing the registered devices in teardown as well. Nothing available here removes an entry from JsDeviceManager, though, and inventing a call would guess at an API. The known mac is the same in every test and the unknown mac is never registered, so the leftover entry probably cannot change any outcome. Registering the same mac again is most likely keyed by mac in the manager, though that still has to be checked if it ever matters.

Finally, the file header promises that the read test "destroys the activity at the end". After this work that would be false, because destruction lives in teardown. I reword it so it says the event-bus tests set the shared state before dispatching, and that teardown destroys any live activity and clears the callback so one test's read never answers another's events. The open-helper test is untouched and still covers the long ids, the -1 defaults and the new-task flag. The only new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Covers two routes of the web screen. One is the static open helper that builds the launch intent
  * for a scanned device. The other is the event-bus path by which BLE data received from a device
- * reaches the page's pending read callback. The second test first sets the shared state it relies
- * on, the JsDeviceManager entry and the presenter's static characteristicsReadCallback, then
- * dispatches events and destroys the activity at the end.
+ * reaches the page's pending read callback. The event-bus tests first set the shared state they
+ * rely on, the JsDeviceManager entry and the presenter's static characteristicsReadCallback, then
+ * dispatch events. tearDown destroys any activity still alive and clears the callback, so one
+ * test's pending read never answers another test's events, even when an assertion fails early.
  */
 package cn.aldevia.workgo.modules.h5;
 
@@ -22,6 +23,7 @@
 import com.apkfuns.jsbridge.module.JBCallback;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
+
+    private ActivityController<H5Activity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        // The callback is static, so a read left pending here would otherwise outlive this test.
+        H5ActivityPresenter.characteristicsReadCallback = null;
+    }
 
     @Test
     public void openWithAQrDeviceStartsTheDevicePathWithLongIds() {
@@ -62,12 +76,9 @@
 
     @Test
     public void receivedDataGoesToTheSendingDeviceAndAnswersAReadOnce() throws Exception {
-        ActivityController<H5Activity> controller = Robolectric.buildActivity(H5Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("key_url", "about:blank")).setup();
-        JsBleDevice js = new JsBleDevice();
-        js.setMac("11:22:33:44:55:66");
+        startActivity();
         // Registering this mac makes the received data belong to a known device.
-        JsDeviceManager.getInstance().addDevice(js);
+        registerDevice("11:22:33:44:55:66");
         final List<Object> reads = new ArrayList<>();
         // The presenter's static read callback is replaced so each answer given to the page is
         // recorded.
@@ -91,6 +102,64 @@
         // unsigned values.
         assertEquals(255, answer.getJSONArray("data").getInt(1));
         assertTrue(answer.getBoolean("success"));
+    }
+
+    @Test
+    public void dataFromAnUnregisteredMacLeavesThePendingReadForTheKnownDevice() throws Exception {
+        startActivity();
+        registerDevice("11:22:33:44:55:66");
+        List<Object> reads = armRead();
+        // No device was ever registered under this mac, so its data belongs to nobody.
+        receive("AA:BB:CC:DD:EE:FF", new byte[]{7});
+        assertEquals(0, reads.size());
+        // The read is still pending and goes to the first data from the registered device.
+        receive("11:22:33:44:55:66", new byte[]{2});
+        assertEquals(1, reads.size());
+        JSONObject answer = new JSONObject(reads.get(0).toString());
+        assertEquals("11:22:33:44:55:66", answer.getJSONObject("device").getString("mac"));
+        assertEquals(2, answer.getJSONArray("data").getInt(0));
+    }
+
+    @Test
+    public void aDestroyedActivityNoLongerAnswersReads() {
+        startActivity();
+        registerDevice("11:22:33:44:55:66");
         controller.destroy();
+        controller = null;
+        // The read is armed only after the destroy, so any answer could come only from a listener
+        // that stayed on the event bus.
+        List<Object> reads = armRead();
+        receive("11:22:33:44:55:66", new byte[]{1});
+        assertEquals(0, reads.size());
+    }
+
+    private void startActivity() {
+        controller = Robolectric.buildActivity(H5Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("key_url", "about:blank")).setup();
+    }
+
+    private void registerDevice(String mac) {
+        JsBleDevice js = new JsBleDevice();
+        js.setMac(mac);
+        JsDeviceManager.getInstance().addDevice(js);
+    }
+
+    // Replaces the presenter's static read callback with one that records each answer given to
+    // the page.
+    private List<Object> armRead() {
+        final List<Object> reads = new ArrayList<>();
+        H5ActivityPresenter.characteristicsReadCallback = new JBCallback() {
+            @Override
+            public void apply(Object... args) {
+                reads.add(args[0]);
+            }
+        };
+        return reads;
+    }
+
+    private void receive(String mac, byte[] bytes) {
+        BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        BleDevice data = new BleDevice(d, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", bytes);
+        EventBusUtils.getInstance().dispatchEvent(BLEDeviceEvent.newInstance(this, "com.iworkgo.workgo.ON_RECV_DATA", data));
     }
 }
